The clock checks (checkClockA, B, G, N, O, P, W, Y and Z) read the clock afresh for each comparison. The "behind" and "equal" tests can therefore look at different moments, and the printed line may match no single pair of readings. Each check should judge one starting reading against one later reading, so its line always says whether the clock went back, stood still or moved forward between those two. The rule should be stated once and be testable with chosen readings. Keep method names and output texts; only the outcome when the clock changes mid-check may differ.

Each clock check saves System.currentTimeMillis() in startMillis and then runs a three-way branch. The first condition calls the clock again and asks whether the result is less than startMillis. If it is not, the second condition calls the clock once more and asks whether that new result equals startMillis. Everything else falls to the last line. So a call that gets past the first condition has taken three readings, and the two comparisons are not about the same value.

That matters because the three branches look like a complete ordering of two numbers: less, equal, greater. With one later value they would be exactly that. With two later values the final else no longer means "greater". It means only that the second reading was not below the start and the third was not equal to it, which covers several different situations.

A concrete case in checkClockB: the start is 2000, the second reading is 2000 and the third is 2001. The less-than test fails on 2000, the equality test fails on 2001, and "81h" is printed, although the reading that was just tested for less-than did match the start. If the rule looks at one later reading, that reading is 2000 and the call prints "wuqp".

The opposite mix is stranger. Let the start be 2000, the second reading 2001, and let the clock step back by a millisecond so the third reading is 2000. The present code prints "wuqp", the line for an exact match, although the clock had already been seen ahead of the start. With a single later reading of 2001 the answer is "81h", which follows directly from the two numbers compared.

There is also a backward step that lands in the wrong branch. With readings 2000, 2000 and 1999, the first test passes over the 2000 and the equality test rejects the 1999, so the last line is printed even though the final reading is behind the start. None of these cases is likely on any one call, since the readings are taken back to back, but wall time can be adjusted while the program runs, and a check that exists to classify clock movement should not depend on which condition happened to read at which moment.

The smallest repair would be a second local in every method, holding the later reading, with both conditions using it. That gives correct results, but it leaves the same ladder written out nine times, and the ladder is precisely where the mistake sits. Every copy has it, so every copy would have to be mended and then kept in step. The methods differ only in the three strings they print, and that difference is what each of them should express.

So I move the comparison into one place and let each check pass its three strings in a fixed order: behind, same, ahead. That matches the order in which the branches already appear in every method, which makes the conversion easy to verify by eye. checkClockB passes "d7shz0k6p", "wuqp" and "81h"; checkClockA passes "2tpma", "e5pgg" and "1n6bk9anzg". No string changes and none moves to another branch.

I split the shared part in two. printClockLine takes the two readings and prints, while clockLine only chooses a string from two readings it is given. With one method doing both, the rule could be exercised only by catching the system clock in the right state, and the backward case would be practically out of reach for a test. As a function of two long values and three strings, clockLine can be given any pair.

I considered injecting a clock, either java.time.Clock or a supplier, and decided against it. It would need a field or an extra parameter on the checks, and the class comment promises that there are no fields and that calls are independent. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow changes to the wall clock, so the behind branch would lose its purpose. Staying with currentTimeMillis keeps the question the checks ask today.

The order of the readings is important inside printClockLine. I store both in locals on consecutive statements, start first, before any comparison happens. Passing two calls as arguments would also work, because Java evaluates arguments left to right, but named locals make the order obvious and keep the name startMillis that the methods use now. Both helpers are static because they touch no instance state; printClockLine is private, and clockLine stays package-private so that a test in the same package can call it.

For callers the signatures stay as they are: no parameters, void, package-private, one line on standard output per call. What can differ is which line appears when the clock changes between the readings that used to be the second and third. I expect slightly more matches and slightly fewer last lines, because a tick now has one gap in which to fall instead of two. Anything that counts these outputs would probably notice no more than that, and the new result is the one the branches seem to promise.

Several comments become false with this and have to follow. The class comment speaks of a saved reading compared with later ones, in the plural. The comment on checkClockB describes two later, separate readings and an exact match on the third, and the example inside its branch walks through a third read. checkClockA calls its logic three-reading. I rewrite each to speak of two readings and put a fresh numeric example next to clockLine, where the rule now lives.

A test should pin clockLine with three pairs and distinct strings: 2000 then 1999 gives the behind line, 2000 then 2000 the same line, 2000 then 2001 the ahead line. A pair with a large gap is worth adding, for instance Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading, which must give the ahead line. I compare the values directly instead of testing the sign of a difference, so overflow cannot turn that answer round.

For the checks themselves a test can capture standard output and assert that each call prints exactly one line and that the line is one of its own three strings. It cannot demand a particular one, since the real clock decides, but it would catch a string pasted into the wrong method. A swap within one method would slip through, so I compare the argument order of all nine calls with the old branches by hand.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone routines with no shared state: static printers that emit one constant line
- * each, clock checks that compare a saved millisecond reading with later ones, methods that throw
+ * each, clock checks that compare a millisecond reading with one later reading, methods that throw
  * an unchecked wrapper around a checked exception, Date factories, and loops that only advance a
  * counter. With no fields, calls are independent and can happen in any order. Run time differs
  * widely between the loop methods because each is bounded by its own pair of int constants.
@@ -53,32 +53,15 @@
     }
 
     /**
-     * Compares startMillis with two later, separate clock readings; a backward clock step is
-     * needed for the first branch, an exact match on the third reading for the second, and
-     * anything else prints the last line.
+     * Prints one of three lines for two consecutive clock readings: the first if the clock
+     * stepped back between them, the second if they match, the last if it moved forward.
      */
     void checkClockB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("d7shz0k6p");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Example: start 2000, second read 2000 fails the less-than, third read 2000 matches,
-            // so this line prints.
-            System.out.println("wuqp");
-        } else {
-            System.out.println("81h");
-        }
+        printClockLine("d7shz0k6p", "wuqp", "81h");
     }
 
     void checkClockG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("nn4dume");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("g86xfkh");
-        } else {
-            System.out.println("7619viq7yrx");
-        }
+        printClockLine("nn4dume", "g86xfkh", "7619viq7yrx");
     }
 
     /**
@@ -98,17 +81,10 @@
     }
 
     /**
-     * Identical three-reading logic to checkClockB, with different output lines.
+     * Same two-reading check as checkClockB, with different output lines.
      */
     void checkClockA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("2tpma");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("e5pgg");
-        } else {
-            System.out.println("1n6bk9anzg");
-        }
+        printClockLine("2tpma", "e5pgg", "1n6bk9anzg");
     }
 
     void throwWrappedD() {
@@ -148,36 +124,15 @@
     }
 
     void checkClockN() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zbi0lbi");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("s3duw03g3dmyxm5um");
-        } else {
-            System.out.println("nsy2t6k");
-        }
+        printClockLine("zbi0lbi", "s3duw03g3dmyxm5um", "nsy2t6k");
     }
 
     void checkClockO() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("u46k5h0dml8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("jz57");
-        } else {
-            System.out.println("7db");
-        }
+        printClockLine("u46k5h0dml8", "jz57", "7db");
     }
 
     void checkClockP() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ngg");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("u0b5rd");
-        } else {
-            System.out.println("1z7o");
-        }
+        printClockLine("ngg", "u0b5rd", "1z7o");
     }
 
     /**
@@ -196,36 +151,15 @@
     }
 
     void checkClockW() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("aghq4xb");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("qfovxkjq9");
-        } else {
-            System.out.println("oeh9pykn");
-        }
+        printClockLine("aghq4xb", "qfovxkjq9", "oeh9pykn");
     }
 
     void checkClockY() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("6y");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("rabv");
-        } else {
-            System.out.println("ixobm");
-        }
+        printClockLine("6y", "rabv", "ixobm");
     }
 
     void checkClockZ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("cou03");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("cce6");
-        } else {
-            System.out.println("9m21zyv");
-        }
+        printClockLine("cou03", "cce6", "9m21zyv");
     }
 
     /**
@@ -270,4 +204,30 @@
 
     void noOpS() {
     }
+
+    /**
+     * Reads the clock exactly twice, start first, and prints the line that clockLine picks for
+     * the pair. Both readings are taken before any comparison.
+     */
+    private static void printClockLine(String behindLine, String sameLine, String aheadLine) {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockLine(startMillis, laterMillis, behindLine, sameLine, aheadLine));
+    }
+
+    /**
+     * Picks a line from two given readings without touching the clock: behindLine if laterMillis
+     * is below startMillis, sameLine if they are equal, aheadLine if it is above.
+     */
+    static String clockLine(long startMillis, long laterMillis,
+            String behindLine, String sameLine, String aheadLine) {
+        // Example: start 2000 gives behindLine for 1999, sameLine for 2000, aheadLine for 2001.
+        if (laterMillis < startMillis) {
+            return behindLine;
+        } else if (laterMillis == startMillis) {
+            return sameLine;
+        } else {
+            return aheadLine;
+        }
+    }
 }
